A sleep-article notification tries to put the article picture into every one of its layouts: compat, heads-up, collapsed and big. The caller has no say in this, although each layout gets a separately cropped bitmap, and the big one is nearly as wide as the screen. We want the code that creates the notification to be able to choose which layouts carry the picture. A layout without it should show just the title, with no leftover image area, and should cost no bitmap work. Callers that make no choice must keep getting the picture everywhere, as today.

Each of the four builders works out its picture sizes and passes them to `bindViews`, which sets the title and then tries to fill `ivPic`. The only things that stop it from cropping a picture are a missing image, a cleared soft reference or a recycled bitmap. Nothing the caller passes to `SleepArticlesPush` expresses a wish about the picture, because the constructor takes only `app` and `article`.

That matters because the cropping happens once per layout. Every successful `bindViews` call produces its own result from `BitmapUtils.cropRoundedBitmap` and attaches it to its own `RemoteViews`. In `buildBigView` the width is `getScreenWidth() - SizeUtils.dp2px(60f)`, so on a screen 1080 px wide at density 3 the bitmap is 900 px wide. If it uses four bytes per pixel, which is probable, each row costs 3600 bytes. A caller that wants the picture only in the small layouts pays for the big one as well.

The only workaround today is to pass an article whose `imageBmp` is empty, and it falls short in two ways. It removes the picture from all layouts at once, and it leaves `ivPic` in place with whatever its layout defines, so the result is an image area without the article's image. A missing picture and an unwanted picture are different situations. The first should keep its present fallback, and the second should make the view disappear.

I therefore add a nested enum, `Form`, with one entry per builder, and a constructor property `pictureForms` that holds the set of forms carrying the picture. A single Boolean would be shorter, but it would only offer all or nothing, while the cost differs a lot between the heads-up layout and the big one. Four Booleans would cover every combination, but they would be easy to mix up at the call site. A set of named entries reads clearly, and `emptySet()` already means a notification with the title alone.

The default is `Form.values().toSet()`, so every form is included when the caller says nothing. As far as I know the program, `SleepFaqImpl` creates the notification with just the application context and the article, and `SleepArticlesImpl` constructs it too. Since the new parameter comes last and has a default, calls like these still compile and still ask for the picture in every layout.

The builders should decide whether their form is included, because only they know which form they are building. Each one passes a membership test such as `Form.BIG in pictureForms` to `bindViews`. That function is public, so I give its new `showPicture` parameter a default of `true` and put it at the end. A Kotlin call with the five existing arguments keeps its meaning. I prefer this to passing a `Form` into `bindViews`, because the function otherwise deals only in plain sizes and does not need to know about the layouts.

Inside `bindViews`, the title is set first in every case. When `showPicture` is false, `ivPic` becomes `View.GONE` and the function returns before it reads the soft reference, so nothing is cropped. `View.INVISIBLE` would not be enough, because the view would still take up its space. Whether the title then uses the freed space well depends on the layout files, so all four layouts still have to be checked with the picture hidden.

I set the visibility in both directions instead of only hiding the view. Android can apply a new `RemoteViews` to views that are already inflated when a notification is updated with the same layout. If one article hides `ivPic` and the next one wants its picture, a missing `View.VISIBLE` could leave the new picture hidden. Setting it explicitly should change nothing for existing notifications, since the picture could not appear today unless the layouts already had `ivPic` visible. That is an inference about the layouts, and the same check will confirm it.

Take an article with a usable bitmap on that 1080 px screen, and suppose the caller selects only `Form.COMPAT` and `Form.HEADS_UP`. Under the present lines this choice cannot be made, and the big layout gets its 900 px wide crop. Under the new lines `Form.BIG in pictureForms` is false, so `buildBigView` yields the title with `ivPic` gone and no crop. The heads-up layout still crops with a radius of 18 px and a top margin of 18 px, both from `SizeUtils.dp2px(6f)` at density 3.

Now take an article whose soft reference has been cleared, with the default set. Today the compat layout shows the title and leaves `ivPic` at its layout default. With the new lines `showPicture` is true, so the view is set to `View.VISIBLE` and the lookup then finds no bitmap, which gives the same appearance. I reword the comment there so that it says the view stays visible, because visibility is now something the function decides. If the same article excludes `Form.COMPAT`, the view is gone regardless of the reference, so the outcome no longer depends on when the memory was reclaimed.

A test should inflate each layout's `RemoteViews` and look at `ivPic` and `tv_content`. With the default set, all four should show the picture and the title. With a single form selected, only that form should show `ivPic`, which would catch a builder that tests the wrong entry. With an empty set, every form should keep its title and hide the view. Two more cases are worth pinning down: a cleared reference in a selected form leaves `ivPic` visible, and applying a picture form to views previously hidden by an excluded one brings the picture back.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.SizeUtils
 import com.health.sleeptracker.R
@@ -14,9 +15,33 @@
 /**
  * Sleep-article notification. [article] holds its image as a soft-referenced
  * bitmap.
+ *
+ * [pictureForms] names the forms that carry the picture. Every other form hides ivPic and shows
+ * the title alone, and no bitmap is cropped for it. By default all forms carry the picture.
  */
-class SleepArticlesPush(val app: Application, val article: SleepArticles) :
-    BaseNotification(app) {
+class SleepArticlesPush(
+    val app: Application,
+    val article: SleepArticles,
+    val pictureForms: Set<Form> = Form.values().toSet(),
+) : BaseNotification(app) {
+
+    /**
+     * The forms in which the notification is built. Each form crops its own bitmap from the
+     * article image, so a form without the picture also saves that bitmap.
+     */
+    enum class Form {
+        /** See [buildCompatView]. */
+        COMPAT,
+
+        /** See [buildHeadsUpView]. */
+        HEADS_UP,
+
+        /** See [buildCollapsedView]. */
+        COLLAPSED,
+
+        /** See [buildBigView]. */
+        BIG,
+    }
 
     override fun buildExtras(): Bundle = Bundle().apply {
         putString("KEY_PUSH_CONTENT", article.id.toString())
@@ -38,7 +63,10 @@
             val roundRadius = 0
             //Picture top margin (px).
             val imageMarginTop = 0
-            bindViews(it, width, height, roundRadius, imageMarginTop)
+            bindViews(
+                it, width, height, roundRadius, imageMarginTop,
+                Form.COMPAT in pictureForms
+            )
         }
 
     /**
@@ -54,7 +82,10 @@
             val roundRadius = SizeUtils.dp2px(6f)
             //Picture top margin (px).
             val imageMarginTop = SizeUtils.dp2px(6f)
-            bindViews(it, width, height, roundRadius, imageMarginTop)
+            bindViews(
+                it, width, height, roundRadius, imageMarginTop,
+                Form.HEADS_UP in pictureForms
+            )
         }
 
     /**
@@ -70,7 +101,10 @@
             val roundRadius = SizeUtils.dp2px(12f)
             //Picture top margin (px).
             val imageMarginTop = 0
-            bindViews(it, width, height, roundRadius, imageMarginTop)
+            bindViews(
+                it, width, height, roundRadius, imageMarginTop,
+                Form.COLLAPSED in pictureForms
+            )
         }
 
     override fun buildBigView() =
@@ -83,11 +117,15 @@
             val roundRadius = SizeUtils.dp2px(12f)
             //Picture top margin (px).
             val imageMarginTop = 0
-            bindViews(it, width, height, roundRadius, imageMarginTop)
+            bindViews(
+                it, width, height, roundRadius, imageMarginTop,
+                Form.BIG in pictureForms
+            )
         }
 
     /**
-     * All sizes arrive in px; every caller converts from dp first.
+     * All sizes arrive in px; every caller converts from dp first. They are not used when
+     * [showPicture] is false, because ivPic is then hidden and only the title is bound.
      */
     fun bindViews(
         remoteViews: RemoteViews,
@@ -95,10 +133,17 @@
         height: Int,
         radius: Int,
         marginTop: Int,
+        showPicture: Boolean = true,
     ) {
         remoteViews.setTextViewText(R.id.tv_content, article.title)
+        // Set in both directions: an update may be applied to views that an earlier notification
+        // left hidden.
+        remoteViews.setViewVisibility(R.id.ivPic, if (showPicture) View.VISIBLE else View.GONE)
+        if (showPicture.not()) {
+            return
+        }
         // The soft reference may be cleared, and a recycled bitmap cannot be drawn. In either case
-        // ivPic keeps its layout default.
+        // ivPic stays visible with the image from its layout.
         article.imageBmp?.get()?.let { bmp ->
             if (bmp.isRecycled.not()) {
                 val b = BitmapUtils.cropRoundedBitmap(
